A team's row in this panel appears as soon as the player's status grid allows one of its buildings, but the row then lists every unit the team has, including those the grid does not allow. Whoever creates the panel should be able to ask for only the allowed units to be listed. When units are left out, the row should end by saying how many, so that the list does not look complete. Panels created as they are today must keep listing every unit, and players without rules should always get the full list.

The panel makes two decisions that do not quite agree. Visibility is decided per team: as the header comment says, a flagged team's row is shown when the player has no rules, or when the status grid allows at least one of the team's buildings. The content of the row is decided without the grid at all. The loop over team.units takes each unit in turn and goes straight on to build its line, so one allowed building is enough to bring every other unit of that team into the list.

Take a team with three units, A, B and C, where the grid allows only B. Under the present lines the row is visible and holds three unit lines, each followed by a gap of 4. Nothing tells the player that A and C are outside what the grid allows. That may be what the existing screen wants, since a shown team is then shown in full, but a screen that wants the list to follow the grid has no way to ask for it.

I make this a choice at construction, because all the rows are filled inside the constructor. A setter would come too late: the lines would already be there, and the header says a visible row is rebuilt only when it is bound to a different team, so changing the choice afterwards would also need a way to force a rebuild. A third constructor parameter, allowedUnitsOnly, is known before the first line is built and cannot change under a filled row.

The two-argument constructor stays and passes false. StandingsPanel creates its teamsGrid with two arguments, and it keeps compiling and keeps the full list. Filtering by default would be simpler, but it would quietly change what that screen displays, and nothing in this class says the full list there is a mistake. Opting in leaves that decision with whoever builds the panel.

The filter belongs at the top of the unit loop, directly after the unit is fetched. A unit is skipped only when the flag is set, there is a grid, and rule.isRoomAllowed returns false for it. Because the skip comes before the owner and the title are dealt with, a left-out unit costs no further work and leaves neither a line nor a stray gap of 4 behind. The rule variable already holds the grid, or null when the player has no rules, so I do not need to read the rules again.

Dropping units silently would trade one misleading list for another, as a team of three would look like a team of one. So I count the skipped units in leftOut and, when the count is above zero, close the list with one extra line and the usual gap of 4. For the example team with the flag set, the row now holds B's line followed by "2 more not visible". If the grid allows A, B and C, leftOut stays 0 and the row is the same as without the flag. The wording avoids a plural noun, so a count of 1 reads correctly without a special case.

The extra line is built by a small private static method, so that the constructor does not grow by another block of layout code. It uses the same two-part spanned box idea as the unit lines, with a fixed spacer on the left and the text in the cell after it. The spacer is written as 14 + 18 + 5 so that the text should begin where a unit's name begins, and the text gets a grey, secondary look so that it is not mistaken for a unit.

Two edge cases settle themselves. With no rules, rule is null, the skip condition is false for every unit, and the flag has no effect, which matches the header's statement that such a player can see the team. With a grid, a visible row has at least one allowed building by the same header rule, so a filtered row should never consist of the count alone. Both rest on the same isRoomAllowed question, so they cannot drift apart as long as the visibility check keeps asking it.

Some comments need to follow. The header should mention the option and the count, the note beside rule should say that no unit is left out when there are no rules, and the remark about the closing spacer of 10 can no longer speak only of unit lines, because the count line may now come last.

A test should pin down four cases with the three-unit team: the two-argument constructor gives three unit lines and no count; the flag with only B allowed gives one unit line and "2 more not visible"; the flag with everything allowed gives three lines and no count; and the flag without rules gives three lines and no count. Checking that the skipped case adds exactly one gap of 4 per remaining line, before the final 10, would also catch a skip placed too late in the loop.

@@ -3,8 +3,9 @@
  * can see it. Visibility holds when the player has no rules, or when the player's status grid
  * allows at least one of the team's buildings. A visible row is rebuilt only when it is bound to a
  * different team: the label is kept, and one line is added per unit with an icon, the unit text
- * and, when known, the owning player's title. The panel's child order is then set with the
- * comparator.
+ * and, when known, the owning player's title. A panel created with allowedUnitsOnly leaves out the
+ * units that the status grid does not allow, and ends such a row with the number left out. The
+ * panel's child order is then set with the comparator.
  */
 package app.diplomacy2;
 
@@ -43,7 +44,16 @@
 
     public final AiHost activity;
 
+    // Lists every unit of each shown team.
     public ResourceListPanel(AiHost aiHost, BattleScreen.TabAction dialog)
+    {
+        this(aiHost, dialog, false);
+    }
+
+    // With allowedUnitsOnly, a shown team lists only the units that the player's status grid
+    // allows, followed by the number of units left out. The flag has no effect when the player has
+    // no rules, and it never changes which teams are shown.
+    public ResourceListPanel(AiHost aiHost, BattleScreen.TabAction dialog, boolean allowedUnitsOnly)
     {
         super(Orientation.VERTICAL, aiHost.getWorld().getTeamCount());
         activity = aiHost;
@@ -61,7 +71,8 @@
             this.removeChildAt(index);
         }
 
-        // With no rules, rule is null and every flagged team is shown.
+        // With no rules, rule is null: every flagged team is shown and none of its units is left
+        // out.
         CellGrid rule = activity.getRules() != null ? activity.getRules().status : null;
         int i = 0;
 
@@ -109,8 +120,17 @@
 
                     row.addLastChild(Layouts.spacerHeight(5), false);
 
+                    // Counts the units skipped below; stays 0 unless allowedUnitsOnly is set.
+                    int leftOut = 0;
+
                     for (int index = 0; index < team.units.size; index++) {
                         final Unit unit = team.getBuilding(index);
+
+                        if (allowedUnitsOnly && rule != null && !rule.isRoomAllowed(unit)) {
+                            leftOut++;
+                            continue;
+                        }
+
                         UserId userId = unit.position;
                         AiHost activity = row.activity;
                         String displayName = null;
@@ -158,8 +178,15 @@
                         row.addLastChild(Layouts.spacerHeight(4), false);
                     }
 
+                    // Example: three units of which one is allowed give one unit line and then
+                    // "2 more not visible".
+                    if (leftOut > 0) {
+                        row.addLastChild(createLeftOutLine(leftOut), false);
+                        row.addLastChild(Layouts.spacerHeight(4), false);
+                    }
+
                     // Each rebuilt row ends with a 10-unit spacer after the 4-unit gaps between
-                    // unit lines.
+                    // its lines.
                     row.addLastChild(Layouts.spacerHeight(10), false);
                 }
 
@@ -172,4 +199,18 @@
 
         setOrder(comparator);
     }
+
+    // Builds the closing line of a row whose list is not complete.
+    private static Layouts.HorizontalSpannedBox createLeftOutLine(int leftOut)
+    {
+        TextBox leftOutText = new TextBox(leftOut + " more not visible", -6776680, false);
+
+        // The spacer covers the left gap, the icon and the icon gap of a unit line, so the text
+        // starts below the unit names.
+        ContainerWidget[] cells = {
+                Layouts.spacerWidth(14 + 18 + 5),
+                Layouts.alignLeft(Layouts.verticalScrollOfWidget(leftOutText))
+        };
+        return new Layouts.HorizontalSpannedBox(".-", cells);
+    }
 }
